The route history row and its list comparison each state the same rule more than once. The binder spells out the "我的位置" label and the padding around the arrow separately for the start and the end, with the arrow's construction in between. The diff callback repeats its matching rule in the content check. Anyone changing one copy can easily miss the other. Each rule should be stated once, with rows looking the same and the same entries being refreshed. The content check may treat entries of different kinds as different; DiffUtil never asks it about such pairs.

The bind method does two jobs at once. It decides what the two ends of a route are called, and it manufactures an inline arrow image. The naming decision appears twice, once for startMyPos with startAddress and once for endMyPos with endAddress, each time with its own copy of the "我的位置" literal and its own full-width space. Between those copies sit the lines that load a drawable, give it bounds and wrap it in an ImageSpan, so the symmetry of the row is hard to see.

The cause is simply that the second half was written as a mirror of the first. Nothing is wrong on screen today, but a reworded label or a different gap has to be changed in two places. The full-width space makes this worse, because in most editors it is hard to tell from an ordinary space, and a mismatch between the two sides would be easy to overlook.

I give the label and the padding one constant each, and put the choice between label and address in a small static method, placeName. It takes the flag and the address rather than the whole RouteSearchHistory, so the same method serves both ends without having to know which one it is handling. The address fields are probably plain strings, since they share a conditional with a string literal and are concatenated straight away; that is worth confirming when compiling.

The arrow moves to createArrow, which takes Resources and returns a CharSequence. It keeps the same mipmap, the same intrinsic bounds, the same baseline alignment and the same exclusive span flags. I pass Resources instead of the Holder because that is all it needs, and it adds only one import. After setting the tag, the bind method then reads as three statements: start, arrow, end.

I considered assembling the whole row in a SpannableStringBuilder and calling setText once. It would be tidy, but append turns a TextView's content into editable text, and a single setText would leave a different kind of buffer behind. That probably makes no visible difference, yet it is a question a pure tidy-up need not raise. Keeping setText followed by two appends avoids it, and setText still clears whatever a recycled row held. I also do not keep one shared arrow drawable, because sharing it between rows is a separate decision from removing repetition.

Take an entry with startMyPos true, endMyPos false and endAddress "火车站". Under the present lines the row holds "我的位置", a full-width space, one ordinary space covered by the arrow, another full-width space, then "火车站". Under the new lines placeName yields the label for the start and "火车站" for the end, and the same characters come out in the same order. A null address with its flag false still shows the text "null" through concatenation, because placeName hands the null back untouched and the padding is still joined to it with the plus operator.

In the diff callback, areItemsTheSame first rejects items of different classes, then accepts a ClearHistory pair, then compares ids. areContentsTheSame goes through the last two steps again with its own lookups and casts. For a pair of one class the two methods therefore always give the same answer, so the content check can ask the identity check instead. I also fold the tail of areItemsTheSame into a single expression, so that the one remaining copy of the rule reads as one condition: a clear entry, or equal ids.

Two RouteSearchHistory items with equal ids give true from the content check before and after. Two ClearHistory entries also give true both times. The only difference is a mixed pair: with the old item a ClearHistory and the new one a RouteSearchHistory, the present content check returns true, whereas the delegating one returns false; with the classes swapped, the present check fails on a cast and the new one again returns false. DiffUtil asks about contents only after the items have been accepted as the same, so it never gets that far with a mixed pair.

It is tempting to compare addresses in the content check as well, since that is what the method is usually for. That would change which rows are rebound, and it belongs in a change of its own. RouteFragment builds the binder with itself as the listener and creates the callback with no arguments; neither constructor is affected, so nothing there has to follow.

Tests should pin the four combinations of the two position flags against the full row text, including both full-width spaces, and check that exactly one ImageSpan covers the ordinary space between them. For the callback, I would check that both methods agree for a clear pair, for equal ids and for different ids, and that both return false for a mixed pair in either order.

@@ -9,6 +9,7 @@
 package com.zenvirel.renqiupolice.bus.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
@@ -35,6 +36,16 @@
 public class RouteSearchHistoryViewBinder extends ItemViewBinder<RouteSearchHistory, RouteSearchHistoryViewBinder.Holder> {
 
     /**
+     * Replaces the address when an end of the route is the user's own position.
+     */
+    private static final String MY_POSITION_LABEL = "我的位置";
+
+    /**
+     * Ideographic (full-width) space that pads the text on both sides of the arrow.
+     */
+    private static final String ARROW_PADDING = "　";
+
+    /**
      * May be null; the click handler checks it before use.
      */
     private OnRouteSearchHistoryClickListener listener;
@@ -56,23 +67,33 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RouteSearchHistory history) {
         holder.itemView.setTag(history);
-        // setText replaces whatever a recycled row held before the appends below. If startMyPos is
-        // set, a fixed label replaces the address, and an ideographic (full-width) space pads the
-        // text before the arrow.
-        holder.textView.setText((history.startMyPos ? "我的位置" : history.startAddress) + "　");
+        // setText replaces whatever a recycled row held before the appends below.
+        holder.textView.setText(placeName(history.startMyPos, history.startAddress) + ARROW_PADDING);
+        holder.textView.append(createArrow(holder.itemView.getResources()));
+        holder.textView.append(ARROW_PADDING + placeName(history.endMyPos, history.endAddress));
+    }
+
+    /**
+     * Text for one end of the route: the fixed label if myPos is set, otherwise the address.
+     */
+    private static String placeName(boolean myPos, String address) {
+        return myPos ? MY_POSITION_LABEL : address;
+    }
+
+    /**
+     * One-character text that is drawn as the arrow image.
+     */
+    private static CharSequence createArrow(Resources resources) {
         // The single space is the character the ImageSpan draws over, so the arrow appears inline
         // in the text.
-        SpannableString spannable = new SpannableString(" ");
-        Drawable d = holder.itemView.getResources().getDrawable(R.mipmap.ic_bus_bus_line_arrow);
+        SpannableString arrow = new SpannableString(" ");
+        Drawable d = resources.getDrawable(R.mipmap.ic_bus_bus_line_arrow);
         // A Drawable's bounds start empty, so without this the span would draw nothing.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The arrow sits on the text baseline, and EXCLUSIVE_EXCLUSIVE keeps the text appended
         // next outside the span.
-        spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView.append(spannable);
-        // The end side mirrors the start: a padding space, then either the fixed label or
-        // endAddress.
-        holder.textView.append("　" + (history.endMyPos ? "我的位置" : history.endAddress));
+        arrow.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, arrow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrow;
     }
 
 
@@ -136,10 +157,8 @@
             if (oldObj.getClass() != newObj.getClass()) {
                 return false;//如果有内容不同，就返回false
             }
-            if (oldObj.getClass() == ClearHistoryViewBinder.ClearHistory.class) {
-                return true;
-            }
-            return ((RouteSearchHistory) oldObj).id.equals(((RouteSearchHistory) newObj).id);
+            return oldObj.getClass() == ClearHistoryViewBinder.ClearHistory.class
+                    || ((RouteSearchHistory) oldObj).id.equals(((RouteSearchHistory) newObj).id);
         }
 
         /**
@@ -151,12 +170,7 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // 新旧数据相同的不会刷新
             //判断两个对象是否相等
-            Object oldObj = oldList.get(oldItemPosition);
-            if (oldObj.getClass() == ClearHistoryViewBinder.ClearHistory.class) {
-                return true;
-            }
-            Object newObj = newList.get(newItemPosition);
-            return ((RouteSearchHistory) oldObj).id.equals(((RouteSearchHistory) newObj).id);
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 }
